The title of the chronic disease dialog shows the hospital of the first entry, but it is set only once, when the dialog is created. The rows follow the shared list whenever the adapter is notified, while the title does not. If the first entry is replaced, removed or moved, the dialog shows one hospital above rows that start with another, and a list that is emptied keeps the old hospital name. The title should match the current first entry after every adapter notification, and return to the layout's default text when the list is empty. What the dialog shows on opening must not change.

The dialog hands its `dataList` to the adapter as the same `ArrayList` instance, and the class comment says that later changes show up once the adapter is notified. That holds for the rows, but not for the title. `initData` copies the hospital of element 0 into `tvTitle` a single time, and nothing assigns the title again when the adapter is notified. The `adapter` property is public, so notifying it from outside is a supported way to use this class, and doing so leaves the dialog half updated.

Take a list whose first entry has the hospital "City" and whose second has "North". On opening, the title is "City". If the owner removes element 0 and calls `adapter.notifyItemRemoved(0)`, the rows now start with "North" but the title still reads "City". With the new lines the same call reaches an observer that reads element 0 again, so the title becomes "North". If the owner instead clears the list and calls `notifyDataSetChanged()`, the title today stays "City" above an empty list, whereas afterwards it goes back to the text that the layout supplied.

The adapter notification is the right trigger, because it is already the point at which the class promises that list changes become visible. A public refresh method on the dialog would also work, but every owner would have to remember it in addition to the notification, and forgetting it would bring back the same mismatch. Setting the title from the adapter's row binding is worse: an empty list binds no rows, so the title could never return to its default, and the nested adapter would need to know about the dialog's views.

`RecyclerView.AdapterDataObserver` has a separate callback for each kind of notification, and the defaults for changes, insertions, removals and moves do nothing. Overriding only `onChanged` would therefore cover `notifyDataSetChanged()` and miss `notifyItemRemoved(0)`. I override all five callbacks and let each one call the same `updateTitle`. A change notification with a payload needs no override of its own, since its default implementation forwards to the two-argument `onItemRangeChanged`. I do not filter by position, because reading one element and setting one text is cheap, and a filter would be one more thing to get wrong for moves.

The empty case needs something to return to. Today an empty list simply skips the assignment, which is enough when the title has never been touched, but not after a hospital name has replaced the default. I therefore read `tvTitle.text` into `defaultTitle` before the first call to `updateTitle`, and that order matters. With an empty list on opening, `updateTitle` assigns the default text back to the view that already shows it, so the opening state is the same as now. A first entry without a hospital still gives an empty title, because that assignment keeps its present form.

The observer is registered at the end of `initData`, once the adapter is assigned and the title has its first value. `updateTitle` reads `databinding`, which is set by then, so no callback can run too early. I see no need to unregister: the dialog creates the adapter itself and both should become unreachable together, unless some other code holds on to the adapter. One visible consequence is that text written directly into `tvTitle` from outside is overwritten at the next notification, which follows from the title belonging to the first entry.

`DingDianYiLiaoFragment` creates the dialog with its list and shows it straight away without keeping a reference to it. The constructor is unchanged and so is the opening title, so that call gets what it gets today. The fix matters for an owner that keeps the dialog and updates its list while it is open.

A test should open the dialog with two entries from different hospitals and check the title after removing the first, inserting a new one at position 0, moving the second to the front, and replacing element 0 with `notifyItemChanged(0)`. It should also clear the list and expect the layout's default text, then add an entry and expect its hospital. Finally, it should open the dialog with an empty list and expect the default title from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-cancellable dialog that lists ManXingBingInfo entries in a vertical
- * RecyclerView and uses the first entry's hospital as its title. onCreate inflates the
+ * RecyclerView and uses the first entry's hospital as its title, which is refreshed whenever the
+ * adapter is notified of a change. onCreate inflates the
  * data-binding layout, stretches the window to full width, and only then calls initData and
  * initListener, because both read the binding. The nested adapter binds each row by handing the
  * whole entry to the row layout's data variable. The dialog and its adapter share one list
@@ -33,7 +34,8 @@
 
 /**
  * dataList is passed to the adapter as the same ArrayList instance, so changes made to it after
- * onCreate show up only once the adapter is notified.
+ * onCreate show up only once the adapter is notified. Any such notification refreshes the title as
+ * well as the rows.
  */
 class ManXingBingDialog(context: Context, val dataList: ArrayList<ManXingBingInfo>) :
     Dialog(context) {
@@ -44,6 +46,34 @@
      */
     lateinit var adapter: ManXingBingAdapter
     lateinit var databinding: DialogManxingbingBinding
+
+    // The title text from the layout, kept so that the title can return to it when the list
+    // becomes empty.
+    private var defaultTitle: CharSequence? = null
+
+    // Each kind of notification arrives in its own callback, and any of them can mean a different
+    // first entry.
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +117,19 @@
         databinding.recyclerData.adapter = adapter
         databinding.recyclerData.layoutManager = LinearLayoutManager(getContext(), VERTICAL, false)
 
-        // An empty list leaves the title at the layout's default text, and indexing element 0 of
-        // an empty list would throw.
+        // The default text must be read before updateTitle replaces it.
+        defaultTitle = databinding.tvTitle.text
+        updateTitle()
+        adapter.registerAdapterDataObserver(titleObserver)
+    }
+
+    private fun updateTitle() {
+        // An empty list shows the layout's default text, and indexing element 0 of an empty list
+        // would throw.
         if (dataList.size > 0) {
             databinding.tvTitle.text = dataList.get(0)?.hospital
+        } else {
+            databinding.tvTitle.text = defaultTitle
         }
     }
 
